When a fragment operation is given a fragment in the wrong state, the resulting error says little. Setting the width of a fragment that has no view ends in a null pointer failure that names neither the fragment nor the cause. Showing, hiding, switching or removing a fragment attached to a different activity is not checked here at all. Both cases should fail at the call with an IllegalStateException that identifies the fragment and what is wrong, including both activities in the second case. Fragments not attached to any activity yet must still be accepted.

There are two misuses here that end badly. setFragmentLayoutWidth passes fragment.getView() straight into setViewLayoutWidth. The comment above it already says getView() returns null before the view is created, but nothing acts on that, so the null travels on and surfaces as a bare NullPointerException in the other method. The second is a fragment that belongs to another activity: showFragment, hideFragment, switchFragments and removeFragment all work on the fragment manager of the activity they are handed, and none of them asks whether the fragment lives there.

For the width case I read the view into a local and throw an IllegalStateException when it is null. The argument itself is fine; it is the fragment's lifecycle that is wrong, so a state exception describes it better than a null pointer does. The message carries the requested width, the fragment's own string form and the result of isAdded(). That last value separates a fragment that was never added, or whose transaction has not run, from one that is added but has no view at that moment.

Take a width of 320 and a fragment that has been created but not added. Today getView() gives null, setViewLayoutWidth receives null and 320, and the failure mentions neither the fragment nor the width. With the check, the call stops in setFragmentLayoutWidth with "Cannot set layout width 320 on", then the fragment, then ": it has no view (added: false)". A fragment whose view exists goes on to setViewLayoutWidth with the same view and width as before.

For the activity case I compare fragment.getActivity() with the activity passed in. Suppose a fragment is attached to one activity and removeFragment is called with a second. At present it goes directly into the second activity's remove transaction, and what follows is up to the fragment library; probably recent versions reject it, but their text cannot be relied on to say which activities were involved. The new check stops first and reports "Cannot remove", the fragment, the activity passed in and the activity it is attached to. I use IllegalStateException here too, since that is probably what the library throws for this mistake. Because the activities are printed as objects, two instances of the same class can usually be told apart as well.

The tempting stricter rule is to demand isAdded(), and I reject it. Transactions committed with commitAllowingStateLoss run later, so a fragment added a moment ago still has no activity. PropertyValuationController uses both addFragment and switchFragments, and it may well call them back to back. A null activity therefore passes the check and behaves as it does now. The cost is that showing a fragment that was never added gets no new message, which I accept over breaking a valid sequence.

One private method holds the comparison and takes the action as a word, so the four operations share one wording. I call it before each transaction is begun, so a rejected call leaves nothing half built. In switchFragments both fragments are checked up front, with hide checked only when it is not null, because callers may have nothing to hide. Putting the check into createNewFragmentTransaction would miss switchFragments and removeFragment, which begin their own transactions.

I leave addFragment alone on purpose. A fragment being moved may still report its old activity while its removal is pending, so the same test there could refuse something that works. Child fragments are another limit: they report the same activity as their parent, so the comparison does not catch them, and they continue to the library as today. Comparing fragment managers would cover them, but the accessor for that differs between library versions, while getActivity() is stable.

Tests should pin the null view case, asserting the exception type and that the message contains the width and the fragment. For each of the four operations, a fragment attached to another activity should throw and leave no transaction committed. An unattached fragment and one attached to the given activity should both get through, and switchFragments should still accept a null hide.

@@ -39,9 +39,16 @@
     /**
      * The fragment must already have its view, since getView() returns null before the view is
      * created and the width could not then be applied.
+     *
+     * @throws IllegalStateException if the fragment has no view
      */
     public void setFragmentLayoutWidth(Fragment fragment, int width) {
-        setViewLayoutWidth(fragment.getView(), width);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot set layout width " + width + " on " + fragment
+                    + ": it has no view (added: " + fragment.isAdded() + ")");
+        }
+        setViewLayoutWidth(view, width);
     }
 
     /**
@@ -60,14 +67,22 @@
         showFragment(fragmentActivity, fragment, false);
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is attached to another activity
+     */
     public void showFragment(FragmentActivity fragmentActivity, Fragment fragment, boolean animate) {
+        checkAttachedActivity(fragmentActivity, fragment, "show");
         FragmentTransaction transaction = createNewFragmentTransaction(fragmentActivity, animate);
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
         fragmentActivity.invalidateOptionsMenu();
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is attached to another activity
+     */
     public void hideFragment(FragmentActivity fragmentActivity, Fragment fragment, boolean animate) {
+        checkAttachedActivity(fragmentActivity, fragment, "hide");
         FragmentTransaction transaction = createNewFragmentTransaction(fragmentActivity, animate);
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
@@ -88,7 +103,27 @@
         return transaction;
     }
 
+    /**
+     * Fails before any transaction is begun when the fragment is attached to another activity. A
+     * fragment without an activity passes, because one that was just added is attached only when
+     * its pending transaction runs.
+     */
+    private void checkAttachedActivity(FragmentActivity fragmentActivity, Fragment fragment, String action) {
+        FragmentActivity attachedTo = fragment.getActivity();
+        if (attachedTo != null && attachedTo != fragmentActivity) {
+            throw new IllegalStateException("Cannot " + action + " " + fragment + " in " + fragmentActivity
+                    + ": it is attached to " + attachedTo);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if either fragment is attached to another activity
+     */
     public void switchFragments(FragmentActivity fragmentActivity, Fragment show, Fragment hide, boolean addToBackStack, boolean animate) {
+        checkAttachedActivity(fragmentActivity, show, "show");
+        if (hide != null) {
+            checkAttachedActivity(fragmentActivity, hide, "hide");
+        }
 
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
 
@@ -118,7 +153,11 @@
         fragmentActivity.invalidateOptionsMenu();
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is attached to another activity
+     */
     public void removeFragment(FragmentActivity fragmentActivity, Fragment fragment) {
+        checkAttachedActivity(fragmentActivity, fragment, "remove");
         fragmentActivity.getSupportFragmentManager().beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss();
